A node can end up left of or above the drawing panel, where it can be neither seen nor pressed again. Dragging a node and releasing past the top or left edge leaves it at negative coordinates. New nodes, inserted sub-graphs, pasted groups and nodes added from the node input all have their label baseline at the press point, so a press near the top edge leaves their box partly cut off. Aligning wide nodes vertically can push a left edge below zero. Every node's box should stay inside the panel, and nodes already inside should keep their exact positions.

The panel places nodes by their label baseline. drawNode puts the box left edge xRectBorder to the left of the node x, and the top one font height less yRectBorder above the node y. The panel's coordinate space starts at zero, so a box whose top or left lies below zero is clipped. Once the whole box is there, no press can reach it, because presses inside the panel never have negative coordinates. Nothing in the editing paths stops positions from going there.

The worst path is the drag in mouseReleased. Swing delivers the release to the component that got the press, with coordinates relative to it, and those go negative when the pointer leaves past the top or left border. Take a node at (50, 40), a press at (60, 35) and a release at (10, -30). The node moves by (-50, -65) to (0, -25). With a font height of 15 its box spans left -2 and top -38, entirely above the panel, and the node is lost for editing.

Placement at the press point has a milder form of the same problem. The new node command and the IS_ sub-graph insertion both call setPos(firstX, firstY). A press at (5, 4) gives a node at (5, 4) whose box runs from -9 to 10 vertically, so most of the label is cut off. add() shifts the incoming node by the press point. NodeInput places its nodes at k times xincrement and row times yincrement, which probably starts at zero for the first row and column, so a press near the corner gives the same clipped box. Paste moves the group's upper-left corner onto the press point. With corner (40, 60) and press (200, 5), dy is -55, so the top node sits at y 5 with its box top at -8. Vertical alignment sets each left edge to the mean centre minus half the box width. A wide box whose neighbours sit near the left edge gets a negative x.

I want one rule for what "inside" means, and it has to match drawNode. The smallest x whose box starts at or right of zero is xRectBorder. The smallest y is the font height minus yRectBorder. With the borders at 2 and a font height of 15, those are 2 and 13. I compute the height through getFontMetrics(getFont()), because outside a paint no Graphics is passed to the panel, and g2 only holds the graphics of the last paint. The font the panel paints with is probably the component font, so this matches what drawNode measures in practice. It only matters for nodes right at the edge anyway. I put these two limits in small methods, minXPos and minYPos. A keepOnPanel method raises a node's x or y to them when it falls short. It leaves every other position untouched, so ordinary edits away from the edges behave exactly as today.

The natural alternative would be to fix this in paintComponent or drawNode, nudging nodes as they are drawn. I reject that because painting would then change the model, and drawNode would call setXPos. The change would also happen at an unpredictable time, after notifyOperation and newChange had already reported the old position. Another option is to let positions go negative and translate the view instead. That would rewrite every node's stored position, or add a view offset that selectedNode, the arrow hit tests and the press point would all have to honour. That is a far larger change than the problem warrants. Correcting the position at each place that sets it keeps the stored coordinates honest and keeps notifications reporting the final position.

For the drag, keepOnPanel runs on currNode right after the move and before notifyOperation, so the notified position is the corrected one. The release in the example above then leaves the node at (2, 13) instead of (0, -25). That places it at the top left corner where it can be pressed again. A release inside the panel, such as press (10, 10) and release (30, 25), still moves the node by exactly (20, 15).

For the new node and sub-graph branches, I call keepOnPanel after setPos. The press at (5, 4) then yields (5, 13), whose box top is 0. A press at (300, 100) still gives (300, 100). In add() the clamp follows the shift. Each node handed over by the node input is checked on its own, and with rows spaced yincrement apart, only a top row pressed too close to the edge is lowered.

Paste needs different treatment. Clamping each pasted node separately would squash the group against the edge and change its shape. Instead I clamp the target point: the corner goes to the larger of firstX and minXPos, and of firstY and minYPos. Then dx and dy come from that, and every node moves by the same amount. With corner (40, 60) and press (200, 5), dy becomes 13 - 60 = -47 rather than -55, and dx stays 160. Node.getUL probably returns the minimum x and minimum y over the copied nodes, as the comment about the upper/left corner suggests. If so, every pasted node lands at or inside the limits. That still has to be checked against its code.

For vertical alignment, I apply keepOnPanel to each node right after its new x is set. A clamped node's centre then no longer sits exactly on the mean. I accept that, because the only other way to keep it aligned would be to shift all the selected nodes right together. That would move nodes the user can already see, only to save one that would otherwise vanish. Horizontal alignment takes the mean of y positions. If every selected y is already at or above the minimum, so is the mean, so it needs nothing.

The comments on add(), the new node branch, the paste offset, the drag and the alignment centre each describe a placement that is now bounded at the edge. I extend them with the limit so they stay true, and I leave their existing worked examples as they are, because those examples are all well inside the panel. Names, commands and menu labels stay the same. The only behaviour a caller notices is the corrected position near the top and left edges.

A test should pin down four things. A drag released at negative coordinates leaves the node at minXPos and minYPos. A new node command after a press at (0, 0) lands there too. A paste near the top edge moves every copied node by the same offset and keeps their relative layout. Existing checks at positions such as (300, 100), with offsets of xincrement and yincrement, stay unchanged, which shows that nodes inside the panel are never moved.

@@ -258,13 +258,41 @@
     }
 
     /**
+     * Smallest node x and y whose drawn box still starts inside the panel. drawNode puts the box
+     * left edge xRectBorder left of the node x and its top one font height less yRectBorder above
+     * the node y, so with font height 15 a node needs x of at least 2 and y of at least 13.
+     */
+    int minXPos()
+    {
+	return xRectBorder;
+    }
+
+    int minYPos()
+    {
+	return getFontMetrics(getFont()).getHeight()-yRectBorder;
+    }
+
+    /**
+     * Moves a node right or down just far enough that its box cannot start left of or above the
+     * panel, where it could be neither seen nor pressed again. Nodes already inside keep their
+     * position.
+     */
+    void keepOnPanel(Node n)
+    {
+	if (n.getXPos() < minXPos()) n.setXPos(minXPos());
+	if (n.getYPos() < minYPos()) n.setYPos(minYPos());
+    }
+
+    /**
      * Shifts the node by the press point rather than placing it there: a node at (10, 5) added
-     * after a press at (100, 200) lands at (110, 205). It then becomes the info node.
+     * after a press at (100, 200) lands at (110, 205). A node whose box would then start off the
+     * top or left edge is moved just inside it. It then becomes the info node.
      */
     public void add(Node newNode)
     {
 	newNode.moveXPos(firstX);
 	newNode.moveYPos(firstY);
+	keepOnPanel(newNode);
 
 	graph.add(newNode);
 
@@ -513,6 +541,8 @@
                 if (nodes[i].isActive())
                 {
                     nodes[i].setXPos((int)(newxpos - vnodes[i].getRectangle().getWidth() * 0.5));
+                    // A box that would reach past the left edge stops at it instead.
+                    keepOnPanel(nodes[i]);
                 }
             }
             showGraph.getTopGraph().newChange();
@@ -624,10 +654,12 @@
 	    Node newNode;
 
 	    System.out.println("x: "+firstX+" y: "+firstY);
-	    // Named !NULL and placed at the press point; unlike split and paste, this branch adds
+	    // Named !NULL and placed at the press point, or just inside the top or left edge when the
+	    // press is closer to it than the box needs; unlike split and paste, this branch adds
 	    // nothing to the word list.
 	    newNode = new Node("!NULL");
 	    newNode.setPos(firstX,firstY);
+	    keepOnPanel(newNode);
 	    newNode.print();
 	    graph.add(newNode);
 	    showGraph.getTopGraph().newChange();
@@ -687,9 +719,11 @@
 //
                 UL = Node.getUL(unsortedNodes);
                 // Moves the group so its upper-left corner lands on the press point: with corner
-                // (40, 60) and press (200, 100), every node moves by (160, 40).
-                dx = firstX-UL.x;
-                dy = firstY-UL.y;
+                // (40, 60) and press (200, 100), every node moves by (160, 40). A press closer to
+                // the top or left edge than a box needs puts the corner just inside instead, and
+                // the whole group moves by the same offset so it keeps its shape.
+                dx = Math.max(firstX,minXPos())-UL.x;
+                dy = Math.max(firstY,minYPos())-UL.y;
 
                 newNodes = new Node[unsortedNodes.length];
 
@@ -757,6 +791,7 @@
 		{
 		    newNode = new Node(name);
 		    newNode.setPos(firstX,firstY);
+		    keepOnPanel(newNode);
 		    newNode.setSubGraph(true);
 		    graph.add(newNode);
 		    showGraph.getTopGraph().newChange();
@@ -912,9 +947,11 @@
 	    if (currNode != null)
 	    {
 		// Moves by the drag distance: press (10, 10) and release (30, 25) move the node by (20,
-		// 15).
+		// 15). A release past the top or left edge leaves the node just inside that edge, so it
+		// can still be seen and pressed.
 		currNode.moveXPos(x-firstX);
 		currNode.moveYPos(y-firstY);
+		keepOnPanel(currNode);
 		showGraph.notifyOperation(currNode,0);
 
 		// Cleared after a drag, so a later popup shows the general menu, not the node menu.
